The total score dialog tests check the conversion to Assamese digits only for the totals 3 and 12, plus the 6 and 10 of the grid labels. The digits 4, 5, 7, 8 and 9 never appear in a stored count, so a wrong entry for any of them would go unnoticed. Nothing checks that the dialog reads the totals again after a further win. Nothing checks that a fresh start of the main screen still shows them. The tests should cover every digit and both kinds of refresh, because those totals are what a player sees after each win.

Today the score test in MainActivityTest clicks the total score button twice. The first click, with nothing stored, expects each line to contain a plain " 0 ". The second click comes after "3" and "12" have been stored under SCORE_DETAILS with the keys "6x6" and "10x10". It expects the exact lines "৬x৬ ঘৰত সৰ্বমুঠ সফল ৩ বাৰ" and "১০x১০ ঘৰত সৰ্বমুঠ সফল ১২ বাৰ". That pins the sentence and the Latin "x" well. The digit conversion itself, though, is only exercised for 1, 2, 3 in counts and for 0, 1, 6 in grid labels.

The mapping from ASCII to Assamese digits is probably a per-digit table or a per-character loop. Either way, a typo in one slot only shows when that digit is fed through it. With today's values, a wrong glyph for 4, 5, 7, 8 or 9 would pass every assertion. The existing test is also the only place the dialog is opened more than once. There it checks that the second click returns a new, showing dialog. It does not check that the text follows a total that changed from one stored value to another between the two opens, because the first open had nothing stored and the second had both values.

So I want two more cases. The first stores "450" for 6x6 and "789" for 10x10 and expects "৬x৬ ঘৰত সৰ্বমুঠ সফল ৪৫০ বাৰ" and "১০x১০ ঘৰত সৰ্বমুঠ সফল ৭৮৯ বাৰ". Together with 3 and 12, and the 6 stored in the refresh case, that puts every digit from 0 to 9 through a stored count at least once. I keep the expected strings written out in full rather than building them with a helper in the test. A helper that maps digits would mirror the code under test and could share its mistake. Literal Assamese text cannot.

The second case covers refreshing. It stores "5" for 6x6, opens the dialog and expects ৫. It closes the dialog through btnTotDialgClose and stores "6", then opens again and expects ৬. If the activity built the dialog text once and reused it, the second open would still say ৫ and the test would fail. In the same case, 10x10 is never stored, so its line should still contain the plain " 0 ", as in the empty case of the existing test. That is probably how the dialog treats a missing key for one grid while the other is present. It follows from the existing expectation for an empty store, but it remains to be checked.

The last step of that case launches the main screen again through launch() and opens the dialog from the new instance. It expects the 6x6 line still to show ৬. Robolectric keeps shared preferences for the whole test method, so a second activity should see what PreferenceStore wrote. That pins down that the totals come from the store and not from fields of the first activity. launch() itself stays as it is; PlayActivityTest calls MainActivityTest.launch() to start its rounds, and its signature and behaviour must not move.

Every case now repeats the same three steps: click btnTotScore, take ShadowDialog.getLatestDialog(), check that it is showing. I put those into one private helper that returns the showing dialog. The existing test then uses it for both of its clicks. This tightens the first click a little, since it never asserted isShowing before. No check goes away: the second click's isShowing assertion now lives in the helper. I considered leaving the existing test untouched and using the helper only in the new cases. Having two ways of opening the same dialog in one class is the kind of drift that makes later readers wonder whether the difference matters.

The comment above the second click in the existing test talks about getLatestDialog returning the new dialog rather than the closed one. With the helper, that sentence has to name the helper instead, or it becomes misleading. The helper carries its own short comment about getLatestDialog. The file header lists what the score tests check. It gets a sentence saying that all ten digits are covered across the score tests and that the totals are read again on each open, including after a new launch.

Order of events matters in the refresh case. Each showTotals call clicks first and then reads getLatestDialog, so the dialog it returns is the one its own click built. I also assert that the first dialog is no longer showing after the close click before storing the new value. A dialog left open would make the second click's result ambiguous.

One edge worth thinking about is how the counts are parsed. If the dialog parses the stored string as an int before converting, 450 and 789 are well within range. Leading zeros would be another question, and I avoid them deliberately, because whether "05" should render as ০৫ or ৫ is not something the current tests define.

To compare old and new behaviour: today, storing "450" and "789" is not tried at all, so a table with the wrong glyph at 7 passes. With the new case, that table produces a 10x10 line that differs from "১০x১০ ঘৰত সৰ্বমুঠ সফল ৭৮৯ বাৰ" and fails. Similarly, an implementation that fills the dialog text in onCreate already fails the existing test, whose second open expects ৩ where it would still show 0. Under the refresh case it still shows ৫ after "6" is stored and fails at the second assertEquals.

@@ -4,7 +4,8 @@
  * screens that the buttons open, and the total score dialog. launch is shared with
  * PlayActivityTest, which starts its rounds from this same screen. The score test writes totals
  * through PreferenceStore under SCORE_DETAILS with the keys "6x6" and "10x10". It then expects the
- * dialog to show those totals in Assamese digits.
+ * dialog to show those totals in Assamese digits, with every digit from 0 to 9 covered across the
+ * score tests, and to read the totals afresh each time it opens, also after a new launch.
  */
 package www.anupal.pal.com.assameseword;
 
@@ -88,6 +89,15 @@
         assertEquals(info.getString(R.string.info_text), textOf(info));
     }
 
+    /** Clicks the total score button and returns the dialog it opens, which must be showing. */
+    private static Dialog showTotals(MainActivity main) {
+        main.findViewById(R.id.btnTotScore).performClick();
+        // getLatestDialog returns the dialog built by this click, not one closed earlier.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String textOf(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Expects the screen's content to be a single TextView at index 0; any other root view
@@ -98,8 +108,7 @@
     @Test
     public void totalScoreShowsStoredTotalsInAssameseDigits() throws Exception {
         MainActivity main = launch();
-        main.findViewById(R.id.btnTotScore).performClick();
-        Dialog none = ShadowDialog.getLatestDialog();
+        Dialog none = showTotals(main);
         // With nothing stored, each line must hold a plain " 0 " between spaces; unlike the stored
         // totals below, this count is in ASCII digits.
         assertTrue(label(none, R.id.txtSixScore).contains(" 0 "));
@@ -113,13 +122,48 @@
         // and the count into Assamese digits, e.g. 12 shows as ১২, while the "x" stays Latin.
         store.setPreference("SCORE_DETAILS", "6x6", "3");
         store.setPreference("SCORE_DETAILS", "10x10", "12");
-        main.findViewById(R.id.btnTotScore).performClick();
-        // The second click builds a new dialog, so getLatestDialog now returns it rather than the
-        // one closed above.
-        Dialog totals = ShadowDialog.getLatestDialog();
-        assertTrue(totals.isShowing());
+        // The second click builds a new dialog, so showTotals now returns it rather than the one
+        // closed above.
+        Dialog totals = showTotals(main);
         assertEquals("৬x৬ ঘৰত সৰ্বমুঠ সফল ৩ বাৰ", label(totals, R.id.txtSixScore));
         assertEquals("১০x১০ ঘৰত সৰ্বমুঠ সফল ১২ বাৰ", label(totals, R.id.txtTenScore));
+    }
+
+    @Test
+    public void totalScoreConvertsTheRemainingAssameseDigits() throws Exception {
+        MainActivity main = launch();
+        PreferenceStore store = new PreferenceStore(main);
+        // Together with 3 and 12 above, 450 and 789 put every digit from 0 to 9 through a stored
+        // total at least once, so a wrong entry for any single digit cannot go unnoticed.
+        store.setPreference("SCORE_DETAILS", "6x6", "450");
+        store.setPreference("SCORE_DETAILS", "10x10", "789");
+        Dialog totals = showTotals(main);
+        assertEquals("৬x৬ ঘৰত সৰ্বমুঠ সফল ৪৫০ বাৰ", label(totals, R.id.txtSixScore));
+        assertEquals("১০x১০ ঘৰত সৰ্বমুঠ সফল ৭৮৯ বাৰ", label(totals, R.id.txtTenScore));
+    }
+
+    @Test
+    public void totalScoreRereadsTotalsEachTimeItOpens() throws Exception {
+        MainActivity main = launch();
+        PreferenceStore store = new PreferenceStore(main);
+        store.setPreference("SCORE_DETAILS", "6x6", "5");
+        Dialog first = showTotals(main);
+        assertEquals("৬x৬ ঘৰত সৰ্বমুঠ সফল ৫ বাৰ", label(first, R.id.txtSixScore));
+        first.findViewById(R.id.btnTotDialgClose).performClick();
+        assertFalse(first.isShowing());
+
+        // A round won after the dialog was closed must show on the next open, so the dialog may not
+        // keep the text it built the first time.
+        store.setPreference("SCORE_DETAILS", "6x6", "6");
+        Dialog second = showTotals(main);
+        assertEquals("৬x৬ ঘৰত সৰ্বমুঠ সফল ৬ বাৰ", label(second, R.id.txtSixScore));
+        // The 10x10 total was never stored, so its line still holds the plain " 0 ".
+        assertTrue(label(second, R.id.txtTenScore).contains(" 0 "));
+
+        // The totals live in the preference store, not in the activity, so a fresh launch of the
+        // main screen shows them too.
+        Dialog relaunched = showTotals(launch());
+        assertEquals("৬x৬ ঘৰত সৰ্বমুঠ সফল ৬ বাৰ", label(relaunched, R.id.txtSixScore));
     }
 
     private static String label(Dialog dialog, int id) {
